The overlap between neighbouring benefit images on the premium screen is worked out once, from the width the image pager has when setup runs. If the pager is resized later while its view stays alive, the overlap keeps matching the old width, and the texts can drift from the images. Setup can also start on a pager that is measured but not yet laid out. If the view goes away before the pager gets a size, the wait for layout never ends. The overlap should always match the pager's real width, and nothing should keep waiting once the view is gone.

The weak point is the link between the image pager's width and its page margin. `setupPagers` takes a quarter of `viewPagerImages.width`, scales it by 0.95 and uses the negated result as `pageMargin`. It does this exactly once, because `awaitLayout` either calls it directly or removes its global layout listener just before calling it. After that point nothing looks at the width again.

That is fine as long as the pager never changes size, but nothing in this code guarantees that. Take a pager that is 400 px wide at setup: the offset is 100, the scaled value is 95 and the margin is -95. If the same view is later laid out at 800 px, the margin is still -95, although the formula gives -190 for that width. The distance from one page to the next becomes 705 px instead of 610 px, so the neighbours show much less than intended. Whether a resize reaches a living view depends on how the activity handles configuration changes, which still has to be checked, but the margin should not rely on the answer.

The text pager suffers from the same staleness. It gets a ratio of the pager width to the width minus the offset, which is 400 / 305, about 1.311, in the example. With a stale margin at 800 px the image pager really moves 705 px per page, which would call for about 1.135. The controller would then probably scroll the texts too far for each image swipe.

The second problem is the test that decides whether setup may run. `awaitLayout` checks `measuredWidth` and `measuredHeight`, and its comment calls that state already laid out, but `setupPagers` reads `width`. A view has a measured size after the measure pass and a `width` only after the layout pass. If the first branch is taken between the two, the margin is 0 and the ratio is 0f divided by 0, which is NaN. No listener is registered in that branch, so the wrong values would stay. It is a narrow window, but the check and the calculation should read the same property.

The third problem is how the wait ends. The listener sits on the `ViewTreeObserver`, which belongs to the window once the view is attached, and the only code that removes it runs when the pager has a size. If the view leaves the window while the pager still measures zero, for instance because the content around it has stayed hidden, that condition never becomes true. The anonymous listener then stays on the window's observer, is called on every later layout pass, and keeps both the pager and the fragment reachable until the window itself goes away.

All three come from treating the width as a one-time event, so I want one object that follows the pager's width for as long as the pager is in a window. It implements both `OnGlobalLayoutListener` and `OnAttachStateChangeListener`. It registers for global layout when the pager is attached and unregisters when the pager is detached. It also remembers the last width it has handled, starting from 0.

On each layout pass it reads `width` and `height` and returns early if either is 0 or if the width equals the remembered one. The first real width runs `setupPagers` and `syncPagers`, as today. Any later, different width only recomputes the margin. Most layout passes therefore cost a few integer comparisons, which matters because global layout fires for every layout in the window.

I considered removing the listener in `onDestroyView` instead. The trouble is that the pager may already be detached by then, depending on the fragment library version, and a detached view hands out a different `ViewTreeObserver` from the window's. The removal would then silently do nothing. In `onViewDetachedFromWindow` the view still has its attach information, so `viewTreeObserver` is the same observer the listener was added to.

An `OnLayoutChangeListener` on the pager would avoid the window's observer altogether, but it runs in the middle of the layout pass. Setting adapters and margins there requests another layout while one is in progress, and posting the work would let a frame be drawn with empty pagers. Global layout callbacks come after layout and before drawing, which is what the present code already relies on, so I keep that mechanism.

Running all of `setupPagers` again on a resize would be the shortest change, but it is wrong. It would add `imagesAdapter` as a page change listener a second time, call `setupWithController` again and reset the data through `setBenefitsWithSelection(null, items)`. So the margin calculation moves into its own function, `applyPageOverlap`, which depends only on the pager's current width and is safe to repeat. `setupPagers` calls it at the point where it sets the margin now.

That leaves the ratio, which is passed once and is not refreshed. It does not need to be: the offset is a fixed fraction of the width, so the ratio is the same for every width apart from the rounding in `toInt()`. At 400 px it is 400 / 305 and at 800 px it is 800 / 610, and both are about 1.311. Once the margin follows the width, the ratio given at setup is right again. I compute it from `pageMargin`, which holds the negated offset, so the value at setup is the same as before.

Starting the tracker has to cover several situations. If the pager is not attached yet, the attach callback registers the layout listener later. If it is already attached, that callback has been missed, so I call it by hand. In either case I run the size check once straight away, so a pager that is already laid out is still set up immediately. A pager that is measured but has no `width` now waits for the next layout pass. If the width drops back to 0 later, the last margin simply stays.

With the new code the 400 px example still gives a margin of -95 at setup. When the pager is then laid out at 800 px, the remembered 400 differs from 800, so the margin becomes -190 and each page advances by 610 px. A further layout pass at 800 px changes nothing. Because `setPageMargin` requests a layout of its own, the width has to be remembered before the work starts, so that the follow-up pass is recognised as already handled.

A test should lay the pager out at 400 px and expect a `pageMargin` of -95, then lay it out at 800 px and expect -190, with the selected page unchanged and the adapters not set up again. A second test should remove the fragment's view while the pager still has no size, trigger another layout in the window and check that the tracker is no longer called. A third should give the pager a measured size without laying it out and check that no adapter is attached until layout has happened.

@@ -4,11 +4,13 @@
  * to the activity. Injection in onPreAttach must run before the first view model access, because
  * the lazy factory reads the lateinit field. bindViews wires the button to subscribe and routes
  * each observed state through renderState, which toggles visibility. onViewsReady sets the title,
- * then waits until the image pager has a real size before attaching adapters, since the page
- * margin is derived from its width.
+ * then waits until the image pager is laid out before attaching adapters, since the page margin is
+ * derived from its width. The width is followed while the pager is in a window, so the margin is
+ * recomputed after a resize and nothing keeps listening once the pager is detached.
  */
 package hu.prinezo.faceyoga.screens.premium.subscription.ui
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -112,7 +114,7 @@
         // Configure trial title
         showTrialTitle()
 
-        awaitLayout()
+        trackImagesPagerWidth()
     }
 
     private fun showTrialTitle() {
@@ -124,28 +126,28 @@
         requireView().findViewById<TextView>(R.id.tvTrialTitlePS).text = title
     }
 
-    private fun awaitLayout() {
+    private fun trackImagesPagerWidth() {
         val viewPagerImages = requireView().findViewById<ViewPager>(R.id.viewPagerImagesPS)
-        // A zero measured size means layout has not happened yet, and the margin below would be
-        // computed from a zero width.
-        if (viewPagerImages.measuredWidth > 0 && viewPagerImages.measuredHeight > 0) {
-            // already laid out
-            setupPagers()
-            syncPagers()
-        } else {
-            viewPagerImages.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (viewPagerImages.measuredWidth > 0 && viewPagerImages.measuredHeight > 0) {
-                        // Removing the listener first keeps setup to one run, since global layout
-                        // fires on every later pass.
-                        viewPagerImages.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        setupPagers()
-                        syncPagers()
-                    }
-                }
-            })
-        }
+        val tracker = ImagesPagerWidthTracker(viewPagerImages)
+        viewPagerImages.addOnAttachStateChangeListener(tracker)
+        if (viewPagerImages.isAttachedToWindow) {
+            // The attach callback has already been missed, so register by hand.
+            tracker.onViewAttachedToWindow(viewPagerImages)
+        }
+        // Sets up at once if the pager is already laid out, and does nothing otherwise.
+        tracker.onGlobalLayout()
+    }
+
+    /**
+     * Sets a negative page margin so adjacent pages stay visible. It depends only on the pager's
+     * current width, so it can be repeated after every resize.
+     */
+    private fun applyPageOverlap(viewPagerImages: ViewPager) {
+        val pageOffsetValue = viewPagerImages.width / 4f
+        // With a width of 400 px the offset is 100, scaled to 95, so the margin becomes -95 and
+        // neighbouring pages overlap into view.
+        val overlap = (pageOffsetValue * 0.95).toInt()
+        viewPagerImages.pageMargin = -overlap
     }
 
     private fun setupPagers() {
@@ -155,19 +157,16 @@
         viewPagerImages.adapter = imagesAdapter
         viewPagerTexts.adapter = textsAdapter
 
-        // Negative page margin so adjacent pages stay visible
-        val pageOffsetValue = viewPagerImages.width / 4f
-        // With a width of 400 px the offset is 100, scaled to 95, so the margin becomes -95 and
-        // neighbouring pages overlap into view.
-        val offsetDp = (pageOffsetValue * 0.95).toInt()
-        viewPagerImages.pageMargin = -offsetDp
+        applyPageOverlap(viewPagerImages)
         // The adapter itself receives page changes, and syncPagers reads its selectedPosition.
         viewPagerImages.addOnPageChangeListener(imagesAdapter)
 
         // Sync the two ViewPagers
         viewPagerTexts.setupWithController(
             viewPagerImages,
-            viewPagerImages.width.toFloat() / (viewPagerImages.width - offsetDp)
+            // The margin is a fixed fraction of the width, so apart from rounding this ratio also
+            // holds after a resize and is only needed once.
+            viewPagerImages.width.toFloat() / (viewPagerImages.width + viewPagerImages.pageMargin)
         )
 
         // Sync data model
@@ -210,4 +209,40 @@
         val contentScrollView = requireView().findViewById<ScrollView>(R.id.contentScrollViewPS)
         contentScrollView.setVisible(state is SubscriptionState.Loading || isReady)
     }
+
+    /**
+     * Sets up the pagers on the image pager's first real width and recomputes the page overlap on
+     * every later width. It listens to the window's layout passes only while the pager is attached.
+     */
+    private inner class ImagesPagerWidthTracker(private val viewPagerImages: ViewPager) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // 0 until the pagers have been set up
+        private var appliedWidth = 0
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still returns the window's observer here, so the removal takes effect.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val width = viewPagerImages.width
+            // A zero size means layout has not happened yet.
+            if (width == 0 || viewPagerImages.height == 0 || width == appliedWidth) return
+
+            val isFirstLayout = appliedWidth == 0
+            // Stored first, since the calls below request another layout pass.
+            appliedWidth = width
+            if (isFirstLayout) {
+                setupPagers()
+                syncPagers()
+            } else {
+                applyPageOverlap(viewPagerImages)
+            }
+        }
+    }
 }
